An HTML export always covers every conversation it is given. Someone who selects many conversations at once cannot say that, for example, channels should be left out, although the job already tells private, group and channel conversations apart when it reports an export. Let code that starts an export optionally name the kinds of conversation to leave out. The choice has to survive the job being saved and restored, and the export report must cover only what was exported. If nothing is left to export, tell the user the export failed. Existing callers and saved jobs must behave as before.

Today `runExport` hands `address.toHashSet()` straight to the exporter, so duplicates go but everything else stays. The only later point that looks at what an address actually is lies in `sendExportChatInfo`, which resolves each id with `Address.fromExternal` and picks CHANNEL, GROUP or PRIVATE. By then the export has already finished. The knowledge needed to leave out a kind of conversation is therefore in this class, but it is applied too late and only for the report.

I want the option to use `ExportInfoConversationType`, because that is the classification the job already reports with. A second set of categories, such as three new booleans, would need its own mapping and could drift away from the one in the report. A set of types to skip also has a natural default: an empty set skips nothing, which is exactly the present behaviour.

Filtering in the caller is the obvious alternative. The activity that starts the export builds the job from `state.getAddress()`, so it could drop addresses before constructing it. Every caller would then have to repeat the channel and group tests, and the order of those tests matters, because an address that passes both counts as a channel. I prefer to keep that rule in one place, next to the export it affects.

The activity that creates the job is Java and passes eight arguments, so that constructor has to stay as it is. A Kotlin default value alone would not give Java a shorter form. I therefore add another constructor that takes the set as a ninth argument and delegates to the existing one, then assigns the set. The property has a private setter, so code outside the class can read the choice but cannot change it after construction.

`Factory` builds the job through the constructor that takes `parameters`, and it can assign the property itself because it is nested in the class. That leaves the private constructor's parameter list alone. Both constructors now take nine arguments, but the first one is `Parameters` in one and a list of strings in the other, so overload resolution has no doubt about which is meant.

The choice must also be in the saved `Data`; otherwise a job restored after a restart would quietly export the conversations it was told to skip. I store the type names as a string array under a new key, and the existing fields keep their keys and values. Names are safer than ordinals here, because reordering the enum would change what a stored ordinal means, while a name keeps its meaning.

Jobs saved without the new key need care. `Factory` already reads the address array with `?.toList() ?: emptyList()`, so I read the new array in the same way, and a null becomes an empty list that skips nothing. This relies on `getStringArray` giving null for an absent key, which the existing address line suggests but which I still have to check. Matching stored names against `values()` means an unknown name is ignored and does not throw, at the cost that its conversations are exported.

Two private helpers carry the logic. `conversationTypeOf` holds the channel, group and private decision that currently sits inside the report loop, with the same order of tests. `selectAddresses` returns the deduplicated addresses whose type is not skipped. When the set is empty it returns `address.toHashSet()` directly, so an ordinary export resolves no address beforehand and passes the exporter the same set as now.

Take a job with one private conversation, one group and one channel. Under the present lines the exporter receives all three, and on a result of 0 the report map gets three entries, assuming their reduced ids differ. With a set that holds only CHANNEL, the exporter receives two addresses, and the map holds two entries with the ordinals of PRIVATE and GROUP. With an empty set, both numbers are three again.

The report has to follow the same selection, because otherwise it would claim that a skipped channel had been exported. `sendExportChatInfo` therefore iterates over `selectAddresses()` and no longer over the raw address list. When types are skipped, this resolves the remaining addresses more than once, which I accept so that a single filter rule serves both the export and the report. The map still goes from a reduced id to an ordinal, so the shape of the report does not change.

The second case to settle is a selection that becomes empty. If the only address is a channel and channels are skipped, `selectAddresses` returns an empty set. I do not want to start an exporter on nothing and perhaps announce a finished export. Instead `runExport` logs the reason, calls `notifyHtmlBackup(1)` and returns. That function sends status 2 for an error of 0, nothing for -1 and otherwise 3, so the user is told that the export failed, and no report is queued.

An address list that was empty from the start is a different matter. It goes to the exporter today, and I keep it that way by also requiring `address.isNotEmpty()` before stopping early. The early return comes before `exporter` is assigned, so `onFailure` would have nothing to cancel. The comment on that field says it stays null if `runExport` was never reached, so I extend it to cover this new path.

Resolving addresses before the export means that a failure in `Address.fromExternal` can now surface inside `runExport` when a type is skipped, and not only in the background report. That seems right to me: if the job cannot tell whether a conversation should be left out, it should not guess and export it anyway. Jobs without skipped types do not take this path, because `selectAddresses` returns before it resolves anything.

Tests should pin down the round trip first: a job with CHANNEL and GROUP skipped must come back from `serialize` and `Factory` with the same two types, and data without the new key must give an empty set. Further cases should check that the eight-argument constructor still exports every distinct address, that export and report agree when one type is skipped, and that a selection emptied by skipping produces the failure notification without creating an exporter. An address that is both channel and group should be skipped with CHANNEL and kept when only GROUP is skipped.

@@ -70,12 +70,37 @@
   )
 
   /**
+   * Also takes the conversation types to leave out. For example, a set holding only CHANNEL exports
+   * the private and group conversations among the addresses and passes over the channels.
+   */
+  constructor(
+    address: List<String>,
+    path: String,
+    treeUri: String,
+    message: Boolean,
+    image: Boolean,
+    video: Boolean,
+    audio: Boolean,
+    document: Boolean,
+    skippedTypes: Set<ExportInfoConversationType>
+  ) : this(address, path, treeUri, message, image, video, audio, document) {
+    this.skippedTypes = skippedTypes
+  }
+
+  /**
+   * Conversations of these types are neither exported nor named in the export info. An empty set,
+   * which is the default, leaves nothing out.
+   */
+  var skippedTypes: Set<ExportInfoConversationType> = emptySet()
+    private set
+
+  /**
    * Set only after runExport returns without throwing, and read by onFailure.
    */
   var success = false
   /**
    * Kept so that onFailure can cancel the export while it is running. It stays null if runExport
-   * was never reached.
+   * was never reached, or if skippedTypes left it nothing to export.
    */
   private var exporter: HtmlBackupExporter? = null
 
@@ -89,6 +114,7 @@
       .putBoolean(VIDEO, video)
       .putBoolean(AUDIO, audio)
       .putBoolean(DOCUMENT, document)
+      .putStringArray(SKIPPED_TYPES, skippedTypes.map { it.name }.toTypedArray())
       .build()
   }
 
@@ -114,10 +140,18 @@
 
   fun runExport(notificationController: NotificationController) {
     notificationController.setIndeterminateProgress()
+    val selected = selectAddresses()
+    // An address list that was empty from the start still goes to the exporter. Only a list emptied
+    // by skippedTypes stops here, and the user is told that the export failed (status 3).
+    if (selected.isEmpty() && address.isNotEmpty()) {
+      Log.w(TAG, "Every chosen conversation has a skipped type, nothing to export")
+      notifyHtmlBackup(1)
+      return
+    }
+
     exporter = HtmlBackupExporter(context, notificationController)
-    // toHashSet drops duplicate addresses before export. A result of 0 means success, and -1 means
-    // no notification is shown.
-    val error = exporter!!.export(address.toHashSet(), Uri.parse(treeUri), message, image, video, audio, document, System.currentTimeMillis())
+    // A result of 0 means success, and -1 means no notification is shown.
+    val error = exporter!!.export(selected, Uri.parse(treeUri), message, image, video, audio, document, System.currentTimeMillis())
     if (error == 0) {
       sendExportChatInfo()
     }
@@ -142,22 +176,37 @@
       if (error == 0) 2 else 3)
   }
 
+  /**
+   * Returns the addresses to export. Duplicates are dropped, and so are conversations whose type is
+   * in skippedTypes.
+   */
+  private fun selectAddresses(): HashSet<String> {
+    // With nothing to skip, no address has to be resolved.
+    if (skippedTypes.isEmpty()) return address.toHashSet()
+    return address.filterTo(HashSet()) { conversationTypeOf(it) !in skippedTypes }
+  }
+
+  /**
+   * Channel is tested before group, so an address that passes both tests counts as a channel.
+   */
+  private fun conversationTypeOf(id: String): ExportInfoConversationType {
+    val addr = Address.fromExternal(context, id)
+    return if (addr.isChannel()) {
+      ExportInfoConversationType.CHANNEL
+    } else if (addr.isGroup()) {
+      ExportInfoConversationType.GROUP
+    } else {
+      ExportInfoConversationType.PRIVATE
+    }
+  }
+
   fun sendExportChatInfo() {
     SignalExecutors.BOUNDED.execute {
       val map = HashMap<String, Int>()
-      // Channel is tested before group, so an address that passes both tests is recorded as a
-      // channel. If two ids reduce to the same key, the one iterated last wins.
-      for (id in address.toHashSet()) {
-        val addr = Address.fromExternal(context, id)
-        val type = if (addr.isChannel()) {
-          ExportInfoConversationType.CHANNEL.ordinal
-        } else if (addr.isGroup()) {
-          ExportInfoConversationType.GROUP.ordinal
-        } else {
-          ExportInfoConversationType.PRIVATE.ordinal
-        }
-
-        map[GroupUtil.getReducedGroupOrChannelId(id)] = type
+      // Only exported conversations are named here. If two ids reduce to the same key, the one
+      // iterated last wins.
+      for (id in selectAddresses()) {
+        map[GroupUtil.getReducedGroupOrChannelId(id)] = conversationTypeOf(id).ordinal
       }
 
       try {
@@ -180,6 +229,10 @@
       val add = data.getStringArray(ADDRESS)?.toList() ?: emptyList()
       val path = data.getString(PATH)!!
       val treeUri = data.getString(TREE_URI)!!
+      // Types are saved by name. A job saved without them skips nothing, and a name that matches no
+      // type is ignored.
+      val skippedNames = data.getStringArray(SKIPPED_TYPES)?.toList() ?: emptyList()
+      val skippedTypes = ExportInfoConversationType.values().filter { it.name in skippedNames }.toSet()
 
       val message = data.getBoolean(MESSAGE)
       val image = data.getBoolean(IMAGE)
@@ -187,7 +240,9 @@
       val audio = data.getBoolean(AUDIO)
       val document = data.getBoolean(DOCUMENT)
 
-      return HtmlBackupJob(parameters, add, path, treeUri, message, image, video, audio, document)
+      return HtmlBackupJob(parameters, add, path, treeUri, message, image, video, audio, document).also {
+        it.skippedTypes = skippedTypes
+      }
     }
   }
 
@@ -205,6 +260,7 @@
     private const val VIDEO = "video"
     private const val AUDIO = "audio"
     private const val DOCUMENT = "document"
+    private const val SKIPPED_TYPES = "skippedTypes"
     private const val TAG = "HtmlBackupJob"
     private const val QUEUE = "HtmlBackupJob"
   }
